Cancelling a coroutine that is waiting for the Jupyter WebSocket to connect does not stop the connection. The socket still opens, nobody owns it, and incoming messages keep reaching the message callback of a caller that has given up. A cancelled attempt should leave nothing running. If the wait is already cancelled when connecting begins, no socket should be started. If the connection opens after cancellation, or just as it happens, it should be closed promptly and its messages discarded. Close notifications for sockets that did start, and successful, rejected and failed connects, should behave as today.

The class joins two lifetimes: a socket run by the WebSocket library and a coroutine suspended until the connection attempt has an outcome. Today the only link between them is an AtomicReference holding the continuation. Whichever of onOpen, onClose or onError fires first takes it with getAndSet(null) and resumes it. That guarantees a single resume, but it carries information one way only, from socket to coroutine.

Nothing carries the fact that the coroutine has gone away. connect stores the continuation without asking whether it is still active, and onOpen resumes it without asking whether anyone received the result. A CancellableContinuation that has been cancelled quietly ignores a later resume, so onOpen looks successful while the code it delivers goes nowhere. The reference is then null, which is exactly how it looks after a healthy open.

Take a caller whose wait is cancelled while the handshake is in flight. Under the present lines, onOpen takes the continuation, calls resume with WS_OK_CODE, and the value is dropped. The socket is open, and when a text frame arrives, processMessage parses it and hands the result to onMessage as if the session were wanted. The caller never got a connected client back, so it probably has nothing on which to call close.

With the new lines, the same sequence ends differently. onOpen claims the continuation and resumes it with an action to run if the value cannot be delivered. The coroutine is cancelled, so that action runs, marks the connection as abandoned and calls close. A text frame that arrives before the close completes reaches processMessage, which sees the abandoned state and returns before parsing. For a caller that is still waiting, the action never runs: it receives WS_OK_CODE and its frames are parsed and delivered as before.

The obvious lighter fix is to test isActive in onOpen and close the socket when it is false. That leaves a gap. Cancellation can land after the check, and a coroutine that has been resumed but not yet dispatched can still be cancelled, in which case it sees the cancellation and not the value. The form of resume that takes a cancellation action covers both orders, because the coroutines library decides whether the value was used. It is an experimental call in some library versions, so onOpen opts in explicitly. I also spell out the lambda's Throwable parameter, so the choice stays clear if the library offers an overload with more parameters.

The other candidate is invokeOnCancellation inside connect, which would react at the moment of cancellation. I avoid it because a continuation accepts only one such handler, and registering a second throws. JupyterWebSocketClient passes its continuation straight to delegate.connect, and whether it installs a handler of its own still has to be checked. Claiming that single slot here could break a working caller. If it does already close the delegate on cancellation, a second close on the same client should be harmless, because the library ignores a close once closing has begun.

The price is that an attempt stuck in the handshake is not interrupted. It lasts until it opens, fails or closes, as it does now. What changes is that it can no longer turn into a live, ownerless connection. I accept that limit, since the leak comes from the connections that succeed.

The nullable reference cannot express the new distinction, because null already means both that nothing has started and that the outcome has been reported. I could add a separate boolean for abandonment, but then two fields would have to be kept consistent from different threads. One atomic state with four cases is easier to follow: idle, connecting with its continuation, reported, and abandoned. The continuation exists only in the connecting case, so it cannot be reached once it has been claimed.

Claiming must stay atomic, since an error and a close can follow each other closely for the same failed attempt. getAndUpdate moves connecting to reported and leaves any other state alone, and only the call that saw the connecting state gets the continuation. Leaving the other states alone matters: a plain getAndSet to reported would let the onClose that follows an abandoned open overwrite the abandoned mark. onClose and onError switch to this shared claim and otherwise keep what they do with the continuation.

There is also the case where the wait is cancelled before connect is reached. A cancelled continuation can still be passed in, because the block that receives it may run regardless. Today the attempt goes ahead from there. The new check at the top of connect records the abandoned state and returns, so neither the SSL factory nor the proxy lookup is touched. No close callback follows in that case, which is right because no connection ever existed.

For a socket that did start, onCloseCallback stays where it is, ahead of the claim in onClose. An abandoned connection therefore still reports its close, now soon after it opens instead of whenever the server or the network ends it. I considered silencing it, but a caller may rely on that callback for cleanup, and hiding it would be a second change in behaviour that the problem does not call for. The messages are a different matter: there is no session left for them to belong to.

On threading, the cancellation action can run on the connection thread inside onOpen or on whichever thread cancels the coroutine. It sets the state before calling close, so any frame handled after that point is already dropped. A frame handled between a successful resume and a late cancellation is still delivered, which is fair, since the caller still counts as connected at that moment.

Tests should pin down four cases against a small local server. A cancelled continuation passed to connect produces no connection at all. Cancelling during a delayed handshake leads to the server seeing a close, with a frame sent right after the open never reaching onMessage and the close callback firing. An ordinary connect returns WS_OK_CODE and delivers its messages. A rejected handshake still gives the waiting coroutine its result exactly once, even when an error and a close both arrive. The cancellation that falls between resume and dispatch can be forced with a dispatcher that holds back its queue.

@@ -5,7 +5,9 @@
  * socket factory and proxy, then starts the socket. The first of onOpen, onClose or onError to
  * fire takes the continuation atomically and resumes it, so it is resumed at most once. onOpen
  * gives WS_OK_CODE, onClose gives a status code parsed from the close reason or an exception, and
- * onError gives an exception.
+ * onError gives an exception. A connection whose coroutine was cancelled is abandoned: the socket
+ * is not started if the cancellation came before connect(continuation), otherwise it is closed as
+ * soon as it opens, and its messages are dropped.
  */
 package com.intellij.jupyter.core.jupyter.connections.ws
 
@@ -24,9 +26,9 @@
 import java.net.URI
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 import org.jetbrains.annotations.Nls
@@ -36,18 +38,41 @@
                               private val onMessage: (JupyterMessage) -> Unit,
                               private val onCloseCallback: (Int, String?, Boolean) -> Unit) : WebSocketClient(uri, headers) {
   /**
+   * How far the connection attempt has got from the point of view of the coroutine that waits for it.
+   */
+  private sealed class ConnectionState {
+    /** [connect] has not been called yet. */
+    object Idle : ConnectionState()
+
+    /** The attempt is running and [continuation] waits for its outcome. */
+    class Connecting(val continuation: CancellableContinuation<in Int>) : ConnectionState()
+
+    /** An open, close or error event has claimed the continuation, so nobody is left to resume. */
+    object Reported : ConnectionState()
+
+    /** The waiting coroutine was cancelled, so nobody owns the socket or wants its messages. */
+    object Abandoned : ConnectionState()
+  }
+
+  /**
    * Holds the pending connect continuation until an open, close or error event claims it with
-   * getAndSet(null). Later events find null and skip resuming.
+   * [claimContinuation]. Later events find another state and skip resuming.
    */
-  private val continuation = AtomicReference<CancellableContinuation<in Int>?>(null)
+  private val connectionState = AtomicReference<ConnectionState>(ConnectionState.Idle)
 
   /**
    * It calls [onOpen] as soon as it establishes a connection
    */
   fun connect(continuation: CancellableContinuation<in Int>) {
+    // The wait may be cancelled before we get here. Nobody would own the socket, so don't start it.
+    if (!continuation.isActive) {
+      connectionState.set(ConnectionState.Abandoned)
+      return
+    }
+
     // Stored before connect() starts the socket, so an event that fires right away can already
     // find it.
-    this.continuation.set(continuation)
+    connectionState.set(ConnectionState.Connecting(continuation))
 
     // Only wss URIs get the custom SSL socket factory, which is built for the target host.
     if (uri.scheme == "wss") {
@@ -68,15 +93,21 @@
     super.run()
   }
 
+  @OptIn(ExperimentalCoroutinesApi::class)
   override fun onOpen(handshakedata: ServerHandshake?) {
-    continuation.getAndSet(null)?.resume(JupyterWebSocketClient.WS_OK_CODE)
+    // The lambda runs only if the code can't be delivered: the coroutine was cancelled before this
+    // call, or after it but before the coroutine was dispatched. The caller then never learns that
+    // the socket is open and can't close it.
+    claimContinuation()?.resume(JupyterWebSocketClient.WS_OK_CODE) { _: Throwable ->
+      abandonConnection()
+    }
   }
 
   override fun onClose(code: Int, reason: String?, remote: Boolean) {
     // Runs on every close, even one before open, whether or not a continuation is still pending.
     onCloseCallback(code, reason, remote)
 
-    continuation.getAndSet(null)?.let {
+    claimContinuation()?.let {
       val result = runCatching {
         // We need to extract the status code manually
         val errorCodeRegex = Regex("Invalid status code received: (\\d+) Status line: .*")
@@ -103,14 +134,36 @@
 
   override fun onError(exception: Exception) {
     // An error after the connection has opened finds no continuation, so nothing is resumed here.
-    continuation.getAndSet(null)?.resumeWithException(JupyterWebSocketClientClosedException(exception.message, exception))
+    claimContinuation()?.resumeWithException(JupyterWebSocketClientClosedException(exception.message, exception))
   }
 
   override fun toString(): String {
     return "${JupyterWebSocketClient::class.java.simpleName}\$${javaClass.simpleName}(uri=${uri.getObfuscated()})@${System.identityHashCode(this)}"
   }
 
+  /**
+   * Returns the pending continuation to the first caller and null to all later ones. States other
+   * than [ConnectionState.Connecting] are left as they are, so an abandoned connection stays abandoned.
+   */
+  private fun claimContinuation(): CancellableContinuation<in Int>? {
+    val previous = connectionState.getAndUpdate {
+      if (it is ConnectionState.Connecting) ConnectionState.Reported else it
+    }
+    return (previous as? ConnectionState.Connecting)?.continuation
+  }
+
+  /**
+   * Closes a socket that opened for a cancelled coroutine. May run on the thread that cancels it.
+   */
+  private fun abandonConnection() {
+    // Set before closing, so messages that arrive while the socket is closing are already dropped.
+    connectionState.set(ConnectionState.Abandoned)
+    close()
+  }
+
   private fun processMessage(content: WebSocketMessage) {
+    if (connectionState.get() === ConnectionState.Abandoned) return
+
     // A new schema is created for every incoming message.
     val jupyterMessage = JupyterMessageBase.parse(content, JupyterProtocolSchemaFactory.createSchema())
 
